Unauditing a business deal is meant to undo what its audit did to the source bill, including the push link between the deal and that bill. The interest, repayment and loan routines all remove that link, but the extension (extend_apply) and loan change (loan_change_apply) routines never do. After an unaudit those two source bills are still tracked as pushed from a deal that is back in the undealt state, so the link history goes stale. Both deal types should drop their link on unaudit, just as the other types do.

Today process resets the deal's businessstatus to UNDEAL and then hands off by applitype. Three routines end by removing the deal's push link: interest, repayment and loan. Each calls TmcBotpHelper.deleteRation with an entity name, the deal's own id and the deal's sourcebillid. The extension routine cancels confirmation, sets the extension bill to SUBMIT and saves it, then stops. The loan change routine resets bizstatus, settlestatus and confirmstatus, saves, and calls the cfm write-back service, then stops. Neither one touches the link. Its comment block still says the routines remove "the push links … that audit created".

The cause is plain. dealLoanBillApply receives only the QFilter, so it has no deal id to pass. dealExtendApply has the deal but never uses it for anything except reading sourcebillid. The gap is not a choice any comment explains. The class comment states the opposite.

Take an example. A deal with id 1001, applitype extend_apply and sourcebillid 2002 is unaudited. Today the deal becomes UNDEAL, cancelconfirm runs on extension bill 2002, settlestatus becomes SUBMIT and the bill is saved. The link from 1001 to 2002 remains. With the change, the same steps run in the same order. Then deleteRation is called with "ifm_contractextendbill", 1001 and 2002. The second example is a loan_change_apply deal with id 1001 and sourcebillid 3003. Today the change apply is reset and written back, and its link stays. With the change, deleteRation follows with "cfm_apply_loanbill", 1001 and 3003.

The entity name follows the pattern the other routines use. The first argument appears to be the entity on the receiving end of the link. The repayment loop shows this: deleteRation("ifm_interestbill", loan id, interest id). For the deal routines it is the form the audit pushed to. The extension routine already loads and operates on "ifm_contractextendbill", so that choice is safe. For the change apply, the only entity this class knows is "cfm_apply_loanbill", the one it loads by sourcebillid. That is probably the target of the audit's push, but the audit handler still has to be checked to confirm it. If it pushes to another form, the name in this one call must follow it.

I also want the three existing calls and the two new ones to spell the link the same way. So I am adding a small private method that takes the deal and the target entity and calls deleteRation with the deal's id and sourcebillid. The interest, repayment and loan routines switch to it with the same entity names and in the same position. Their behaviour does not change: same arguments, same moment, still before asyncDelRecPayInfo. The repayment routine's inner deleteRation, which unlinks hidden interest bills from their loan, is a different link and stays as it is.

The code suggests one alternative: remove the link once in process, after the switch, from a table of applitype to entity. I am not taking it. It would move link removal behind asyncDelRecPayInfo in three routines, which changes an order I want to keep. It would also need a null entry for fin_apply. That routine deletes the pushed contracts outright, and deleting them probably drops their links, so giving it a link entity would be wrong. It would also give unknown types a path they do not have today. Keeping the call inside each routine keeps each undo sequence in one place.

I am also leaving receipt and payment cleanup out for the two new types. asyncDelRecPayInfo takes a boolean whose meaning differs between routines, true for interest and repayment and false for loans. An extension bill or a change apply probably carries no receipt or payment records of its own. Guessing a flag there would be a different change from the one asked for.

dealLoanBillApply needs the deal, so its signature gains a DynamicObject parameter ahead of the filter. The call in process passes bizDyn, as the other cases already do. The method is private, so no outside caller is affected. In both routines the link removal goes after the source bill has been put back. In the extension routine that is after the save. In the change routine it is after the write-back service call. Either way, a failure in restoring the bill surfaces before the link is gone, which matches how the other routines order their steps.

There are a few edge cases. If the deal's sourcebillid points to a bill that was never pushed from this deal, deleteRation probably finds no matching link and does nothing. That matches what the other routines already live with. A deal unaudited twice reaches deleteRation twice, and the second time there is nothing left to remove. Types without a case still only get their status reset, because the new calls live inside the two routines.

The comments need to follow. The class comment should say which routines drop the deal's link and that the financing routine deletes its contracts instead. The extension and change routines' Javadoc should mention the new final step. The new helper gets a short Javadoc in the same form as writeBackContractInfo. Nothing in getSelector changes, because id and sourcebillid are already available.

A test should unaudit an extend_apply deal and a loan_change_apply deal. It should then confirm that BFTrackerServiceHelper reports no target from the deal's id, and that the source bills are in the same state as before: SUBMIT for the extension bill, and the handling, submit and waitconfirm values for the change apply. Regression cases for int_apply, repay_apply and loan_apply should check that deleteRation still receives "ifm_interestbill", "ifm_repaymentbill" and "ifm_loanbill" with the deal id and sourcebillid, before the cleanup call. A fin_apply case should show that no deal link removal is attempted.

@@ -3,7 +3,9 @@
  * sets each deal's businessstatus back to UNDEAL, then branches on applitype to a routine that
  * finds the source bill by sourcebillid. That routine cancels the source bill's confirmation,
  * restores its settlement or business status, and removes the push links and receipt or payment
- * records that audit created. getSelector adds the deal fields these routines read or clear, so
+ * records that audit created. Every routine but the financing one drops the push link between the
+ * deal and its source bill; the financing routine deletes the pushed contracts instead.
+ * getSelector adds the deal fields these routines read or clear, so
  * they are loaded on the entities passed to process. A deal whose applitype matches no case only
  * gets its status reset.
  */
@@ -95,7 +97,7 @@
 				dealIntApply(bizDyn, qFilter);
 				break;
 			case "loan_change_apply":
-				dealLoanBillApply(qFilter);
+				dealLoanBillApply(bizDyn, qFilter);
 				break;
 
 			default:
@@ -109,7 +111,8 @@
 	/**
 	 * Runs cancelconfirm on the extension bill first and only then loads it, so the loaded copy
 	 * already reflects that operation and the following save does not overwrite it with stale
-	 * data.
+	 * data. After the save it drops the push link between the deal and the extension bill, as the
+	 * other routines do for their source bills.
 	 */
 	private void dealExtendApply(DynamicObject bizDyn) {
 
@@ -126,6 +129,9 @@
 		extendBill.set("settlestatus", SettleCenterStatusEnum.SUBMIT.getValue());
 
 		SaveServiceHelper.save(new DynamicObject[] { extendBill });
+
+		// 删除下推关联关系
+		deleteDealRation(bizDyn, "ifm_contractextendbill");
 
 	}
 
@@ -149,7 +155,7 @@
 		SaveServiceHelper.save(new DynamicObject[] { intBill });
 
 		// 删除下推关联关系
-		TmcBotpHelper.deleteRation("ifm_interestbill", bizDyn.getLong("id"), bizDyn.getLong("sourcebillid"));
+		deleteDealRation(bizDyn, "ifm_interestbill");
 
 		// 已拒绝的利息结息单，清除可能的，可能关联的流水、付款、收款信息
 		BizDealHelper.asyncDelRecPayInfo(new Object[] { intBill.getPkValue() }, true);
@@ -214,7 +220,7 @@
 		}
 
 		// 删除下推关联关系
-		TmcBotpHelper.deleteRation("ifm_repaymentbill", bizDyn.getLong("id"), bizDyn.getLong("sourcebillid"));
+		deleteDealRation(bizDyn, "ifm_repaymentbill");
 
 		// 已拒绝的还款单，清除可能的，可能关联的流水、收款信息
 		BizDealHelper.asyncDelRecPayInfo(new Object[] { repayBill.getPkValue() }, true);
@@ -262,7 +268,7 @@
 		}
 
 		// 删除下推关联关系
-		TmcBotpHelper.deleteRation("ifm_loanbill", bizDeal.getLong("id"), bizDeal.getLong("sourcebillid"));
+		deleteDealRation(bizDeal, "ifm_loanbill");
 
 		// 已拒绝的提款单，清除可能的，可能关联的流水、收款信息
 		BizDealHelper.asyncDelRecPayInfo(new Object[] { loanBill.getPkValue() }, false);
@@ -319,11 +325,22 @@
 	}
 
 	/**
+	 * 删除业务处理单与源单的下推关联关系
+	 * 
+	 * @param bizDeal 业务处理单
+	 * @param targetEntity 下推目标实体标识
+	 */
+	private void deleteDealRation(DynamicObject bizDeal, String targetEntity) {
+		TmcBotpHelper.deleteRation(targetEntity, bizDeal.getLong("id"), bizDeal.getLong("sourcebillid"));
+	}
+
+	/**
 	 * Loads the loan change apply by the deal's source id and resets its bizstatus, settlestatus
 	 * and confirmstatus, then saves it. The saved bill is then passed to the cfm
 	 * LoanBillApplyService writeBackLoanBill call, wrapped so that the array is one argument.
-	 */
-	private void dealLoanBillApply(QFilter qFilter) {
+	 * Finally it drops the push link between the deal and the change apply.
+	 */
+	private void dealLoanBillApply(DynamicObject bizDeal, QFilter qFilter) {
 		DynamicObject applyBill = TmcDataServiceHelper.loadSingle("cfm_apply_loanbill", qFilter.toArray());
 		// 回写变更申请单状态->处理中
 		applyBill.set("bizstatus", LOANAPPLYSTATUS_HANDLING);
@@ -332,6 +349,9 @@
 		SaveServiceHelper.update(applyBill);
 		// 回滚原提款单可操作状态及交易金额
 		DispatchServiceHelper.invokeBizService("tmc", "cfm", "LoanBillApplyService", "writeBackLoanBill", new Object[] {new DynamicObject[] {applyBill}});
+
+		// 删除下推关联关系
+		deleteDealRation(bizDeal, "cfm_apply_loanbill");
 	}
 
 }
